When a course video finishes, the fragment always requests the next item's data if a next column id exists, and the hosting activity has no say in it. A learner who wants to stop after one lesson is moved on anyway. Let the host choose whether completion continues to the next item, both when creating the fragment and later, and keep that choice across recreation. With it off, the host needs to know whether a next item exists and to move on by hand, which also pauses a video still playing. Continuing automatically stays the default.

The completion listener set on the player does two things. It rebinds the activity's audio state listener, and then it reads `mediaData.menu?.next?.columnDetailId`, falling back to -1. If the result is not -1, it calls `QiNiuPlayerCenter.getNextAudioData` with it. The only condition is whether a next id exists, so a host that wants playback to stop after one lesson has nowhere to say so.

The cause is simply that `newInstance` takes only the media data and that the listener consults nothing else. The host could blank out the next entry in the media data before passing it in, but then the information about what comes next would be lost, and that is exactly what a manual "next" control needs. A separate choice that leaves the media data alone is cleaner.

I add a Boolean called `autoPlayNext` as a second parameter of `newInstance`, with a default of true. `CourseDetailActivity` creates the fragment with `CourseVideoFragment.newInstance(mediaData)`, and that call keeps compiling and keeps the automatic behaviour, because the default supplies the missing argument. The same name is also a public property, so the host can flip the choice while the fragment is in use.

The main design question is where the value lives. A plain field would be the obvious choice, but it resets to its initial value when the system recreates the fragment. Saving it separately in `onSaveInstanceState` would work, yet it creates two sources that have to be merged: the argument given at creation and the saved value. I prefer to keep it in the arguments bundle, next to the media data. The framework already stores that bundle with the fragment, so a later change made through the setter is carried along as well.

Storing it there also settles a timing problem. The host may set the property before the fragment has been attached, for example when it sits in a pager. If the arguments were copied into a field during setup, that copy could overwrite an earlier assignment. With the getter and setter both going straight to the bundle, there is no copy and no order to get wrong. The getter falls back to true when the key is absent, which matches the parameter default.

The listener reads `autoPlayNext` when the video completes, not when the listener is installed. A host that turns it off halfway through a lesson therefore gets the new behaviour at the end of that same lesson. Rebinding the audio listener stays unconditional and stays first, because it belongs to the video having ended and not to moving on.

Switching off the automatic step leaves the host needing a way to continue. `hasNext` answers whether a next id exists, which is enough to show or hide a button, and `playNext` performs the step and returns false when there is nothing to move to. Both rely on a small private function that holds the lookup with its -1 fallback, and the listener uses it too, so the three places cannot disagree about what counts as a next item.

`playNext` can be called in the middle of a video, a situation the completion listener never meets. It therefore pauses the player first, but only when `isPlaying()` is true, so a player that has already finished receives no needless `pause()`. After that it rebinds the audio listener and requests the data, in the same order as on completion. If the host calls it after a completed video, the rebinding happens a second time. Replaying a video to its end already causes repeated rebinding today, so this is probably harmless, but `bindAudioStateListener` should be checked for it.

Take media data whose next column id is 42. Under the present lines, completion rebinds the listener and calls `getNextAudioData(42)`, whatever the host would like. Under the new lines, the same happens with `autoPlayNext` true. With it false, completion only rebinds the listener, `hasNext()` returns true, and a later `playNext()` calls `getNextAudioData(42)` and returns true. For the last lesson, where `next` is null, the lookup gives -1: completion requests nothing under either setting, `hasNext()` returns false, and `playNext()` returns false without pausing anything.

One limit remains. While the activity holds the player outside `fl_root`, `isPlaying()` returns null, so `playNext` skips the pause and still requests the next item. The fragment deliberately gives up control of the player in that state, and `pauseVideo` already does nothing there, so I document this and leave the pause to the caller. That comment currently speaks of "the two query methods", which becomes ambiguous once `hasNext` exists, so it names `isPlaying` and `getCurrentPosition` instead.

`hasNext` and `playNext` need the media data, which is a `lateinit` property, and `playNext` also needs the view when there is a next item. I state in their comments that they are for use once the view is attached. Returning false earlier would be misleading, since the host could take it to mean that the course has no further lesson.

Tests should pin down that creating the fragment with only the media data leaves `autoPlayNext` true, and that a value changed through the property survives recreation. They should cover completion with each setting against both a present and a missing next id, and check that the audio listener is rebound every time. For `playNext`, they should verify that a playing video is paused, that a finished one is not paused again, and that the last lesson returns false with no request made.

@@ -4,7 +4,9 @@
  * hosting CourseDetailActivity asks for it, the player is put in trial mode. The player is
  * registered with QiNiuPlayerCenter after setup and unregistered on ON_DESTROY through the
  * fragment observing its own lifecycle. Public methods let the activity detach the player from
- * fl_root, add a view back, pause playback and read its state.
+ * fl_root, add a view back, pause playback and read its state. autoPlayNext decides whether the
+ * next item is requested when the video completes; it is kept in the arguments and so survives
+ * recreation. With it off, the activity moves on through playNext and can ask hasNext first.
  */
 package com.prilalin.aobama.ui.fragment
 
@@ -27,10 +29,28 @@
 
     private lateinit var mediaData: CourseMediaUrlB
 
+    /**
+     * Whether completion of the video requests the next item's data. It is read at the moment of
+     * completion, so a change during playback applies to the video that is playing.
+     */
+    var autoPlayNext: Boolean
+        // Kept in the arguments, not in a field: the framework saves them with the fragment, and
+        // a value set before the view is attached is not overwritten later.
+        get() = arguments!!.getBoolean(KEY_AUTO_PLAY_NEXT, true)
+        set(value) {
+            arguments!!.putBoolean(KEY_AUTO_PLAY_NEXT, value)
+        }
+
     companion object {
-        fun newInstance(mediaData: CourseMediaUrlB): CourseVideoFragment {
+        private const val KEY_AUTO_PLAY_NEXT = "autoPlayNext"
+
+        /**
+         * With autoPlayNext false, playback stops after this video until playNext is called.
+         */
+        fun newInstance(mediaData: CourseMediaUrlB, autoPlayNext: Boolean = true): CourseVideoFragment {
             val args = Bundle()
             args.putSerializable("mediaData", mediaData)
+            args.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext)
             val course = CourseVideoFragment()
             course.arguments = args
             return course
@@ -65,11 +85,11 @@
         // A missing current id is passed as the string "-1".
         requireView().findViewById<VideoPlayer>(R.id.view_video).putExtra("columnDetailId", (mediaData.menu?.now?.columnDetailId ?: -1).toString())
         // On completion the activity's audio listener is rebound, and the next item's data is
-        // requested only when a next column id exists (not -1).
+        // requested only when autoPlayNext is on and a next column id exists (not -1).
         requireView().findViewById<VideoPlayer>(R.id.view_video).onPlayCompleteListener = {
             (context as CourseDetailActivity).bindAudioStateListener()
-            val columnDetailId = mediaData.menu?.next?.columnDetailId ?: -1
-            if (columnDetailId != -1) {
+            val columnDetailId = nextColumnDetailId()
+            if (autoPlayNext && columnDetailId != -1) {
                 QiNiuPlayerCenter.getNextAudioData(columnDetailId)
             }
         }
@@ -84,13 +104,28 @@
 
     /**
      * The detached player is returned so the caller can place it elsewhere. While it is out of
-     * fl_root, findViewById here returns null, so pauseVideo does nothing and the two query
-     * methods return null.
+     * fl_root, findViewById here returns null, so pauseVideo does nothing, and isPlaying and
+     * getCurrentPosition return null. playNext then requests the next item without pausing the
+     * player, which is left to the caller.
      */
     fun removeVideoView(): VideoPlayer {
         val videoView = requireView().findViewById<VideoPlayer>(R.id.view_video)
         requireView().findViewById<FrameLayout>(R.id.fl_root).removeView(videoView)
         return videoView
+    }
+
+    /**
+     * Moves on to the next item by hand, whatever autoPlayNext says. A video that is still
+     * playing is paused first. Returns false, and does nothing, when there is no next item.
+     * Call it only once the view is attached.
+     */
+    fun playNext(): Boolean {
+        if (!hasNext()) return false
+        if (isPlaying() == true) pauseVideo()
+        // Same order as on completion: rebind the audio listener, then request the data.
+        (context as CourseDetailActivity).bindAudioStateListener()
+        QiNiuPlayerCenter.getNextAudioData(nextColumnDetailId())
+        return true
     }
 
     fun pauseVideo() {
@@ -100,6 +135,11 @@
     fun isPlaying(): Boolean? = requireView().findViewById<VideoPlayer>(R.id.view_video)?.isPlaying()
 
     fun getCurrentPosition(): Long? = requireView().findViewById<VideoPlayer>(R.id.view_video)?.currentPosition
+
+    /**
+     * Whether playNext has an item to move on to. Call it only once the view is attached.
+     */
+    fun hasNext(): Boolean = nextColumnDetailId() != -1
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
@@ -117,4 +157,7 @@
     }
 
     override fun getLayoutResID(): Int = R.layout.fragment_course_video
+
+    // -1 stands for "no next item".
+    private fun nextColumnDetailId(): Int = mediaData.menu?.next?.columnDetailId ?: -1
 }
